The calendar day cell states its three background colours as inline RGB triples in several places, and it repeats the check for whether the cell shows today's date in two methods. If a colour or the today rule changes in one place but not the other, the cell starts behaving inconsistently. Its drawing code also measures text whose width it never uses, sets a colour it never paints with, and computes the day string and the width-based size twice. The cell should look and behave exactly as it does now, with each colour and the today rule stated only once.

The cell has three visual states: normal grey, a darker grey when focused, and green when the bean's date matches the string passed to setTodayDate. Right now those states exist only as literal Color.rgb calls. The normal grey (206, 206, 206) appears in the constructor and again in refreshBackground. The green (96, 192, 0) appears in refreshBackground and in setTodayDate. The focus grey appears once, in getFocus. The condition that decides whether a cell is "today" is written out twice in full: todayDate not null, dayBean not null, and todayDate equals dayBean.getDate(). Nothing ties these copies together.

I want to name the three colours once as private static final ints and move the today check into one private method, isToday. Then the constructor, refreshBackground, getFocus and setTodayDate all refer to the same names. I prefer constants over a small enum or a state field. The class never asks which state it is in. It only sets a background and invalidates, so an enum would add structure that nothing reads. Color.rgb is a pure computation, so calling it in a static initializer gives the same int values the instance code gets today.

refreshBackground currently sets the normal grey unconditionally, then overwrites it with green when the cell is today, then invalidates. Collapsing that into one setBackgroundColor call with isToday() ? TODAY_COLOR : NORMAL_COLOR leaves the view in the same final state. The intermediate grey was never drawn, because no frame is drawn between the two calls. The comment about today's cell going back to green when deselected stays true, so I keep it.

setTodayDate needs more care. Today it only turns the background green when the date matches. It never resets to grey when the date does not match, and it does not call invalidate. I keep exactly that shape, replacing only the inline condition with isToday() and the literal with TODAY_COLOR. Making it symmetric with refreshBackground would be tempting, but that would be a behaviour change, not a refactor. A focused cell whose today string is later set to another date would suddenly lose its focus colour.

In onDraw, two lines do nothing. paint.measureText(...) returns a width that is discarded and has no side effect on the paint. paint.setColor(Color.rgb(247, 176, 59)) runs after drawText, and nothing later draws with that paint: the strip uses its own spacePaint. Both can go without changing a single pixel. The same block also builds String.valueOf(dayBean.getDay()) twice and divides width by 3 twice. I compute the day string and the one-third width once into locals and use them for the text size and the baseline.

The arithmetic must stay identical. The old size expression is -6 + width / 3 with integer division, and the new one is third - 6 where third = width / 3, also integer division. For a 155 px cell, third is 51, so the size is 45 and the baseline is 5 + 51 = 56, exactly what the existing comment states. That comment therefore stays correct as written. For a cell that has not been laid out yet, width is still 0, so the size is -6 and the baseline is 5, just as before. The comment on onSizeChanged already warns about that case.

Now a concrete case for the background logic. Say CalendarView passes a today string such as "2024-5-07", assembled from year, month and zero-padded day, and this cell's bean reports the date "2024-5-07". Under the current lines, setTodayDate turns the cell green. A later refreshBackground first sets grey, then green again. Under the new lines, setTodayDate sees isToday() true and sets TODAY_COLOR, and refreshBackground sets TODAY_COLOR directly: the same green. For a neighbouring cell whose bean date is "2024-5-08", the current setTodayDate leaves the constructor's grey in place and refreshBackground sets grey. The new code does the same. If todayDate is null, isToday short-circuits on the null check just as the inline condition did, and the result is grey.

Nothing public changes. The constructor signature, getFocus, refreshBackground, setTodayDate, getSelectDate and setLeft_space keep their names and behaviour. The calendar builder constructs cells, calls setLeft_space(2) and setTodayDate. The click listener calls getFocus and getSelectDate. None of that is touched. The new constants and isToday are private, so no other file can start depending on them by accident. I leave the left strip's spacePaint.setColor(-1) alone. It is a separate literal with a single use, and changing how it is spelled does nothing for the duplication this work is about.

The edge cases I check are the ones the shared helper now governs. A null dayBean must still never reach getDate inside isToday, and the && ordering keeps that guarantee. A null todayDate must not throw, and the null check comes first. An empty today string simply fails equals, as it does now. In onDraw, the dayBean null guard still wraps the new locals, so getDay is never called on null.

A test should pin the background colour after each public transition. After construction it should be NORMAL_COLOR. After setTodayDate with a matching date it should be green. After getFocus it should be the focus grey. After refreshBackground it should be green again for the today cell and normal grey for any other cell. A null today string should leave normal grey. For drawing, a canvas spy given a 155 px wide cell should receive the day text at x = 5 + leftSpace and y = 56, with a text size of 45.

@@ -23,10 +23,15 @@
 	private CalendarBean dayBean;
 	private String todayDate;
 
+	// Backgrounds for an ordinary cell, a focused cell and the cell showing today.
+	private static final int NORMAL_COLOR = Color.rgb(206, 206, 206);
+	private static final int FOCUS_COLOR = Color.rgb(179, 179, 179);
+	private static final int TODAY_COLOR = Color.rgb(96, 192, 0);
+
 	public DayView(Context context, CalendarBean dayBean) {
 		super(context);
 		this.dayBean = dayBean;
-		setBackgroundColor(Color.rgb(206, 206, 206));
+		setBackgroundColor(NORMAL_COLOR);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -36,13 +41,13 @@
 		paint.setFlags(1);
 		paint.setAntiAlias(true);
 		if (this.dayBean != null) {
+			String dayText = String.valueOf(this.dayBean.getDay());
+			int third = this.width / 3;
 			paint.setColor(this.dayBean.getText_color());
 			// Text size scales with the cell width: a 155 px cell gives 155/3 - 6 = 45, with the
 			// baseline at 5 + 51 = 56 px.
-			paint.setTextSize(-6 + this.width / 3);
-			paint.measureText(String.valueOf(this.dayBean.getDay()));
-			canvas.drawText(String.valueOf(this.dayBean.getDay()), (float) (5 + this.leftSpace), (float) (5 + this.width / 3), paint);
-			paint.setColor(Color.rgb(247, 176, 59));
+			paint.setTextSize(third - 6);
+			canvas.drawText(dayText, (float) (5 + this.leftSpace), (float) (5 + third), paint);
 			// The strip covers the full height from x = 0, and the text starts 5 px to its right.
 			if (this.leftSpace != 0) {
 				Paint spacePaint = new Paint();
@@ -62,24 +67,25 @@
 	}
 
 	public void refreshBackground() {
-		setBackgroundColor(Color.rgb(206, 206, 206));
 		// When today's cell is deselected, it goes back to green.
-		if ((this.todayDate != null) && (this.dayBean != null) && (this.todayDate.equals(this.dayBean.getDate()))) {
-			setBackgroundColor(Color.rgb(96, 192, 0));
-		}
+		setBackgroundColor(isToday() ? TODAY_COLOR : NORMAL_COLOR);
 		invalidate();
 	}
 
 	public void getFocus() {
-		setBackgroundColor(Color.rgb(179, 179, 179));
+		setBackgroundColor(FOCUS_COLOR);
 		invalidate();
 	}
 
 	public void setTodayDate(String todayDate) {
 		this.todayDate = todayDate;
-		if ((this.todayDate != null) && (this.dayBean != null) && (this.todayDate.equals(this.dayBean.getDate()))) {
-			setBackgroundColor(Color.rgb(96, 192, 0));
+		if (isToday()) {
+			setBackgroundColor(TODAY_COLOR);
 		}
+	}
+
+	private boolean isToday() {
+		return (this.todayDate != null) && (this.dayBean != null) && (this.todayDate.equals(this.dayBean.getDate()));
 	}
 
 	public String getSelectDate() {
